A voice search only ever answers with the first result page from the music service, so any song that is not on that page can never reach the voice assistant, however well the keyword matches. The search should also gather the following pages, up to a small fixed limit, and stop early once the service has nothing new to give. A song listed more than once should be sent only once. A failure on a later page should not throw away the pages already fetched. A keyword whose first page fails or is empty should still answer an empty list.

Today `search` makes one call, `getSearchMediaList(keyword, 1)`. It turns every map in its `list` into a `VoiceAudioSearchMusic` through `text`, and returns the result. The comment above the loop says it plainly: only the first result page is fetched. Any exception clears the list, so the broadcast never carries a partial list. The limit is baked into the literal `1`. The method already takes a page number, so the service probably serves later pages through the same call. Asking for them changes no protocol.

I want a loop over page numbers starting at 1 with a fixed ceiling, `MAX_PAGES`, set to 3. I use a constant and not an open-ended loop because each page is a separate request on the thread started for the search. The voice assistant waits for one broadcast, so the ceiling bounds the wait. I also keep one `GetListFromHttp` for the whole search instead of building a new one per page, since nothing in its use here needs a fresh instance.

The loop needs a stop besides the ceiling. I have nothing but the rows themselves to tell me where the last page is, so an empty page ends the search. Some services answer a page past the end with the last page again. To handle that, I track the URLs already taken in a `HashSet<String>` and treat a page that brings no new song the same as an empty page. That check also drops a song that appears on two pages, or twice on one page. So even a one-page answer can shrink when the service repeats a row. A caller would notice that, and it is what the task asks for. A song whose URL is empty cannot be told apart from others. `text` turns a missing key into `""`, so this case is real. Such songs are always kept and never count as seen. As a result, a service that keeps repeating URL-less rows could lead to up to `MAX_PAGES` copies of them. The ceiling bounds that, and I accept it.

Failure handling is the part I think about most. The current rule, that rows added before a failure are dropped, is right for one page. A half-built page should never go out. With several pages, though, clearing everything because page 3 failed would throw away two good pages and answer as if nothing matched. So each page is fetched in its own helper, `searchPage`, which builds that page's rows in a local list. On an exception it logs the same `"search failed: " + e` text as now and returns null, so the failed page's rows never join the result. `search` stops at a null or empty page and keeps what it had. If page 1 fails, nothing has been kept yet, so the answer is an empty list exactly as today.

I considered putting the try around the whole loop and clearing only the current page's rows in the catch. That tangles the page's rows with the running list. The helper keeps the old one-page shape almost intact: the same loop over `.list` and the same constructor call with the same `CommonFunction` keys. The only differences are that the URL is read once for the duplicate check and that the helper returns instead of clearing. I also avoid naming the type of the `getSearchMediaList` result or of its `list`. The code only ever iterates it as `Map<String, Object>`, so keeping the for-each over `.list` is the safe form. If `list` is null, the for-each throws inside the try. That counts as a failed page, just as it counts as a failed search today.

Take an example where page 1 holds songs A and B, page 2 holds C, and page 3 throws. Today the broadcast carries A and B. With the new lines, page 1 gives A and B, page 2 adds C, page 3 returns null, and the broadcast carries A, B and C. Now take a service that returns A and B for every page number. Today the answer is A and B. Under the new lines, page 2 brings only seen URLs, so its rows are empty, the loop stops after two requests, and the answer is still A and B. If page 1 throws, both versions answer an empty list.

The empty or null keyword guard stays in front and returns before any request. The rest of the file needs only small follow-ups. There is a new `java.util.HashSet` import and the `MAX_PAGES` constant next to `TAG`. The class comment said a failed search answers an empty list, which is now true only for the first page, so I narrow it. The header comment should say that a few pages are searched, since that explains why one search may now take longer and overlap more with the next. The `onStartCommand` thread, the broadcast extras and `stopSelf(startId)` stay as they are. The receiver still starts the service with the same intent.

Tests should pin these cases down. First, that a search follows pages until an empty page and never asks for a page beyond 3. Second, that a page repeating earlier URLs ends the search without adding rows. Third, that a failure on page 2 or 3 keeps the earlier songs while a failure on page 1 gives an empty list. Finally, URL-less songs are kept rather than merged, and a blank keyword makes no request at all.

One edge remains. A page that throws after its loop has already added some URLs to the seen set leaves them marked. That does no harm, because the search stops at that page anyway, and it is why the set can be updated inside the loop without a second pass.

@@ -1,6 +1,7 @@
 /*
  * Answers a voice search: onStartCommand takes the keyword from the intent, a new thread searches
- * the music service, and the thread broadcasts the songs with the start-app info and then stops
+ * up to a few result pages of the music service, and the thread broadcasts the songs with the
+ * start-app info and then stops
  * the service for that start. Each start gets its own thread, so searches can overlap.
  */
 package com.syvovio.system.voice.search.MusicSearchAudio;
@@ -15,14 +16,17 @@
 import com.syvovio.system.voice.search.audio.aidls.VoiceStartAudioApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
  * Searches the spoken keyword on the music service and broadcasts the songs back to the voice
- * assistant; a failed or empty search answers an empty list.
+ * assistant; a search whose first page fails or is empty answers an empty list.
  */
 public class SearchAudioService extends Service {
 	private static final String TAG = "SearchAudioService";
+	// Result pages fetched at most for one keyword; each page is a separate request.
+	private static final int MAX_PAGES = 3;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -56,21 +60,46 @@
 		if (keyword == null || keyword.length() == 0) {
 			return songs;
 		}
+		GetListFromHttp http = new GetListFromHttp(this);
+		// Urls of the songs taken so far, so a song listed twice is sent once.
+		HashSet<String> seen = new HashSet<String>();
+		for (int page = 1; page <= MAX_PAGES; page++) {
+			ArrayList<VoiceAudioSearchMusic> rows = searchPage(http, keyword, page, seen);
+			// A failed page (null) or one with no new song ends the search; the songs of the
+			// pages before it are kept.
+			if (rows == null || rows.isEmpty()) {
+				break;
+			}
+			songs.addAll(rows);
+		}
+		return songs;
+	}
+
+	/**
+	 * Fetches one result page and returns its songs whose url is not in seen, adding their urls
+	 * to it; a failed page answers null.
+	 */
+	private ArrayList<VoiceAudioSearchMusic> searchPage(GetListFromHttp http, String keyword, int page,
+			HashSet<String> seen) {
+		ArrayList<VoiceAudioSearchMusic> rows = new ArrayList<VoiceAudioSearchMusic>();
 		try {
-			// Only the first result page is fetched.
-			for (Map<String, Object> m : new GetListFromHttp(this).getSearchMediaList(keyword, 1).list) {
-				songs.add(new VoiceAudioSearchMusic(text(m, CommonFunction.KEYWORD_NAME),
-						text(m, CommonFunction.KEYWORD_SINGER), text(m, CommonFunction.KEYWORD_URL),
+			for (Map<String, Object> m : http.getSearchMediaList(keyword, page).list) {
+				String url = text(m, CommonFunction.KEYWORD_URL);
+				// A song without url cannot be told apart from others and is always kept.
+				if (url.length() > 0 && !seen.add(url)) {
+					continue;
+				}
+				rows.add(new VoiceAudioSearchMusic(text(m, CommonFunction.KEYWORD_NAME),
+						text(m, CommonFunction.KEYWORD_SINGER), url,
 						text(m, CommonFunction.KEYWORD_LYRIC), text(m, CommonFunction.KEYWORD_POSTERIMG),
 						text(m, CommonFunction.KEYWORD_ALBUM), text(m, CommonFunction.KEYWORD_TIMELEN)));
 			}
 		} catch (Exception e) {
 			SearchCommonData.LOG(TAG, "search failed: " + e);
-			// Rows added before a failure are dropped, so the broadcast never carries a partial
-			// list.
-			songs.clear();
+			// Rows of the failed page are dropped, so the broadcast never carries a half page.
+			return null;
 		}
-		return songs;
+		return rows;
 	}
 
 	private static String text(Map<String, Object> m, String key) {
